The dispatcher keeps a reference to the caller's parameter array and reads it only when the runnable runs on its worker thread. If a screen refills or reuses that array before the thread starts, the request goes out with the wrong values. Each request should carry the values it had when it was created.

Today the constructor stores `json` straight into `params`. The field's own comment says that edits the caller makes before the runnable executes are what the manager receives. The runnable is public and is handed to `new Thread(...)` and then started. So there is a real window between construction and the moment `run()` passes `params` to a manager method. During that window the same array can still be changed by the caller's thread. Nothing here makes each caller build its own array for each request, and a screen that refills one array for a follow-up request, such as a next page or a retry, probably exists somewhere. Such a screen can silently send the new values twice. Which values go out then depends on thread timing. That is a race, not a documented feature.

The cleanest fix is to take a snapshot in the constructor with `json.clone()`. The elements are `String`s, which are immutable, so a shallow copy is enough. I considered copying inside `run()` before the switch, but that would still read the caller's array late, and the race would remain. Copying in every case call would touch dozens of lines for no gain. Copying once at construction also makes the runnable's existing claim truer: running it twice repeats the same call with the same arguments. That holds unless a manager method writes into the array it is given, which is probably not the case but still has to be checked.

A null `json` must keep behaving as today, so it stays null rather than throwing from `clone()`. Nothing else changes. The field and constructor signatures stay the same, every existing call compiles, and the switch, handler and logging are untouched. The two comments that describe the aliasing must be corrected. A test should construct the dispatcher with an array, change an element before running, and check that the manager sees the original value. It should also check that a null array still reaches the manager as null.

For example, suppose a screen passes {"1","0"} and then sets its array's element 1 to "10" before the thread runs. Today the manager gets {"1","10"}. With the snapshot, it gets {"1","0"}, the values the request was created with.

@@ -18,8 +18,10 @@
     // 具体并发线程
     private String state;
     /**
-     * Holds the caller's array reference without copying, so edits the caller makes before the
-     * runnable executes are what the manager receives.
+     * Holds a copy of the caller's array taken in the constructor, so edits the caller makes to
+     * its own array afterwards, for example when refilling it for another request, do not reach
+     * the manager when the runnable executes on another thread. The strings themselves are
+     * immutable, so a shallow copy is enough; a null array stays null.
      */
     private String[] params;
     /**
@@ -251,11 +253,14 @@
 
     /**
      * Only stores its arguments; no request starts until the runnable is executed, and the
-     * argument named json is kept as params without parsing.
+     * argument named json is kept as params without parsing. The array is copied here, so the
+     * request carries the values it held at construction time rather than whatever the caller's
+     * array holds when the runnable finally executes.
      */
     public UsersThread_01206_1(String targetState, String[] json, Handler handler) {
         this.state = targetState;
-        this.params = json;
+        // Snapshot the values now; a caller may refill the same array for its next request.
+        this.params = json == null ? null : json.clone();
         this.handler = handler;
     }
 }
